The popular-news carousel falls out of step when its list of posts changes after it is built. The holder is shown or hidden only once, when the adapter is created. Calling notifyDataSetChanged does not rebuild pages that are already on screen. After a refresh, a visible card can still show an old post while a tap on it opens whatever now sits at that index. An emptied list also leaves the holder visible. Once the adapter is notified, the carousel should reflect the current list: the holder's visibility should match it, and every page should show the post it opens.

Today the constructor calls holder.setVisibility once, based on posts.size() at that moment, and never touches the holder again. The header comment says this openly: a list that later grows or empties does not change it. The list is kept by reference, and getCount reads it live. So after the list is refilled or cleared and the adapter is notified, the pager's page count follows the list but the holder does not. A carousel created over an empty list stays GONE after posts arrive. One created over a full list stays VISIBLE after the list is emptied.

The pages have a second problem. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager keeps the views it already built. Each of those views was filled from the post at its position when it was created, and its click listener captured both that Post and the position. The photo-gallery branch opens the captured post. The details branch calls Helper.openPostDetails with the live posts list and the captured position.

Here is an example. posts holds A, B and C, and the pager has built card0 and card1. A refresh replaces the contents with D and E and notifies the adapter. Under the present lines, card0 still shows A's title, image and summary. Tapping it opens details for posts at index 0, which is now D. If A was a photo post with gallery images, the tap opens A's gallery instead. Neither outcome matches the screen consistently.

The fix has two parts. The first is to make holder visibility something that is recomputed, not something set once. I will keep the holder in a field and move the visibility rule into a small private method. The constructor calls that method, exactly as it does today. The adapter's override of notifyDataSetChanged calls it before delegating to super. The rule stays the same: VISIBLE when posts.size() is greater than zero, GONE otherwise. Both callers construct the adapter the way they do now. CarouselView passes itself as the holder and PopularNewsActivity passes popularNewsLayout, so their behaviour at construction is unchanged.

I chose notifyDataSetChanged as the hook because it is the pager's standard signal that the data changed. Callers already have to send it for getCount to be picked up at all, so no new call is needed from them. I could have checked visibility inside getCount. That would mean mutating a view from a method the pager calls often, including while it lays out, which is the wrong place for it. A separate public method would force every caller to learn about it.

The second part is getItemPosition. I considered always returning POSITION_NONE. It is simple, but it tears down and re-inflates every live page on every notification, and each rebuild of a card whose image is shown triggers a fresh Picasso load. A targeted check is cheap. I will keep a map from each live page view to the Post it was filled from. The entry is put in instantiateItem just before the card is added to the container, and removed in destroyItem alongside removeView, so the map only ever holds pages that are attached. getItemPosition looks up the post that built the page and reads the page's position back from its existing "card" + position tag. It returns POSITION_UNCHANGED only when that position is still inside the list and posts.get(position) is the very same object. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one with a correct listener.

I compare with == on purpose. I do not know that Post overrides equals, and identity says exactly what I need: this page was filled from this object. A refresh that builds new Post objects will therefore rebuild every visible page, which is right, because their content may differ. A notification with an untouched list rebuilds nothing. One limitation remains. If a caller mutates the fields of a Post in place and notifies, the page keeps its old text, because the object is still the same. That is no worse than today, and it would need a different contract anyway.

I will parse the position from the tag rather than keep a second map, because the tag is already set in instantiateItem with that exact format. The helper checks that the tag is a String starting with "card" and returns -1 otherwise. -1 fails the bounds check, so an unexpected page is rebuilt rather than kept. Parsing "card2" yields 2. I will not reuse indexOf on the list, because indexOf relies on equals and would also hide the case where a post moved to another index while the page's listener still holds the old position.

With the new lines, the same example goes differently. When the list becomes D and E, the holder stays VISIBLE because the size is 2. For card0, the position parsed from its tag is 0, posts.get(0) is D and the stored post is A, so the page reports POSITION_NONE and is rebuilt showing D. A tap then opens D's details, or D's gallery if D qualifies. The same happens for card1 with E. If the list is instead cleared and notified, the holder turns GONE. Position 0 is no longer below posts.size(), so both pages report POSITION_NONE and are removed, and their map entries go with them in destroyItem.

Some other things have to change with this. The header comment and the constructor's Javadoc both state the one-time holder behaviour, and they become false, so I will reword them. The header will say that visibility is recomputed on each notification and that stale pages are rebuilt. The class comment's line about the holder will refer to the last notification. The comment on isViewFromObject stays true, since pages are still the card views themselves. The file needs HashMap and Map imports. PagerAdapter's notifyDataSetChanged is not final, so overriding it is allowed, and calling super keeps the pager's own refresh intact. CarouselView builds an anonymous subclass of the adapter. It probably does not override notifyDataSetChanged or getItemPosition, but that still has to be checked. If it does, it should call super.

A few edge cases remain. The constructor sets the holder field before computing visibility, so the private method never sees a null holder. The PagerAdapter constructor does not call notifyDataSetChanged, so the override cannot run early. The map is keyed by the view object that instantiateItem returns and destroyItem receives, which matches the adapter's identity-based isViewFromObject.

A test should pin down four things. First, an adapter built over an empty list leaves the holder GONE and, after posts are added and it is notified, makes the holder VISIBLE, and the reverse after the list is cleared. Second, getItemPosition returns POSITION_UNCHANGED for a page whose post still sits at its index. Third, it returns POSITION_NONE once that index holds a different object, or is past the end of the list. Fourth, a page after destroyItem is no longer tracked, so a later getItemPosition for it reports POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Builds each carousel page on demand. It inflates the given card layout into the container and
- * fills it from the post at that position and from the template's colours and sizes. The
- * constructor shows or hides the holder once, based on the list's size at that moment, so a list
- * that later grows or empties does not change it. Pages are plain views added to and removed from
- * the container, and each view is its own page key.
+ * fills it from the post at that position and from the template's colours and sizes. The holder
+ * is shown or hidden from the list's size when the adapter is built and again on every
+ * notifyDataSetChanged, so a list that later grows or empties is followed once the adapter is
+ * notified. Pages are plain views added to and removed from the container, and each view is its
+ * own page key. On a notification, a page whose position no longer holds the very post it was
+ * built from is dropped and built again.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,12 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One card page per post, inflated from cardLayout (a layout with the card ids cardLayout,
  * featuredCellImageView, featuredCellTitle, featuredCellDate and description) and styled by the
  * template. Each page is tagged "card" + its post index. The holder layout shows only while
- * there are posts. A tap opens the gallery of a photo post with gallery images, as the feed
+ * there are posts, as of construction or the last notifyDataSetChanged. A tap opens the gallery
+ * of a photo post with gallery images, as the feed
  * cards do, and the post details at that post otherwise.
  */
 public class CarouselAdapter extends PagerAdapter {
@@ -41,22 +46,43 @@
     private final ArrayList<Post> posts;
     private final CardTemplate template;
     private final int cardLayout;
+    private final LinearLayout holder;
+    // The post each live page was filled from, keyed by the page view.
+    private final Map<Object, Post> shownPosts = new HashMap<>();
 
     /**
      * posts is kept by reference, not copied. getCount and the click handler both read that same
-     * list.
+     * list. Changes to it reach the holder and the pages after notifyDataSetChanged.
      */
     public CarouselAdapter(Context context, ArrayList<Post> posts, LinearLayout holder, CardTemplate template, int cardLayout) {
         this.context = context;
         this.posts = posts;
         this.template = template;
         this.cardLayout = cardLayout;
-        holder.setVisibility(posts.size() > 0 ? View.VISIBLE : View.GONE);
+        this.holder = holder;
+        updateHolderVisibility();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateHolderVisibility();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return posts.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the same post object; otherwise its
+        // content and its click listener are stale, so the pager rebuilds it.
+        Post shown = shownPosts.get(object);
+        int position = positionOf((View) object);
+        if (shown != null && position >= 0 && position < posts.size() && posts.get(position) == shown)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,12 +128,14 @@
                     Helper.openPostDetails((Activity) context, posts, position, 2);
             }
         });
+        shownPosts.put(card, post);
         container.addView(card);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPosts.remove(object);
         container.removeView((View) object);
     }
 
@@ -116,4 +144,16 @@
         // instantiateItem returns the card view itself, so an identity match is enough.
         return view == object;
     }
+
+    private void updateHolderVisibility() {
+        holder.setVisibility(posts.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the index back from the "card" + position tag set in instantiateItem, or -1.
+    private static int positionOf(View card) {
+        Object tag = card.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("card"))
+            return -1;
+        return Integer.parseInt(((String) tag).substring("card".length()));
+    }
 }
